When a paged class list runs out of items and the background fetch fails on the network, the error is printed and the fetch is abandoned. No rows are stored, so the paging library probably has no reason to fire a callback again, and one dropped connection can leave the list empty or cut short. Please make the refill recover from brief network failures by itself, within a bounded time. If only the acknowledgement fails, the rows must not be downloaded again. Every failure should still be printed, and errors unrelated to the network should not be repeated.

loadMore launches one coroutine on GlobalScope with a single try around everything: the request, the runInTransaction call that stores the rows, and the _updateClazz_trkReceived call. Whatever goes wrong lands in one catch, which prints the stack trace. The comment there states the consequence: nothing is retried until a callback fires again.

That condition is weaker than it sounds. As I understand the paging library, a PagedList reports each boundary once, and a new PagedList appears when the underlying data is invalidated. A failed fetch writes nothing, so probably nothing invalidates the data and no further callback comes. In the onZeroItemsLoaded case the user is left with an empty list, although the connection may have returned a second later. The retry therefore belongs inside this callback.

The work has two parts with different costs. If the fetch fails, repeating all of it is right, because no rows have been saved. If the acknowledgement fails, the rows are already in the database and only the small request carrying reqId is missing. Calling loadMore again from the catch would be the shortest solution, but it would download and store the rows again just to repeat the acknowledgement. I prefer a small suspend helper, retryOnNetworkError, used once for fetch and save and once for the acknowledgement. The first block returns _requestId, which the outer code holds as _storedRequestId. If that block gives up, the helper returns null and the coroutine ends through return@launch. This keeps the present guarantee that the server is never told about rows that failed to save.

Only IOException is worth repeating. A non-numeric X-reqid makes toInt throw NumberFormatException, and a database error would most likely recur with the same data, so the helper prints those once and returns null. That matches what happens to them today. A missing header still gives -1, which is a valid non-null result and is still sent as reqId. I still have to check that the HTTP client engine in use reports lost connections and failed name lookups as IOException. Error statuses from the server probably arrive as another exception type, in which case they are printed once, as now.

The retries need a limit, because the coroutine is tied to no lifecycle and an endless loop would outlive the screen. I choose three retries after the first attempt, waiting 2000, 4000 and 8000 milliseconds. Each of the two parts thus waits at most 14 seconds in total, besides the time of the requests themselves. Using delay suspends the coroutine without blocking a thread. Every failed attempt prints its stack trace, so a part that fails all the way prints four traces where today there is one.

Take a fetch whose first attempt fails with an IOException and whose second would succeed with X-reqid 17. Under the present lines one trace is printed, nothing is stored and no acknowledgement goes out. Under the new lines the trace is printed, the coroutine waits 2000 milliseconds, the second attempt stores the rows, and reqId 17 is sent. Now take a fetch that succeeds with id 17 while the acknowledgement fails twice. Today the server never hears about 17 from this coroutine. With the new lines the acknowledgement goes out a third time after waits of 2000 and 4000 milliseconds, and the transaction runs only once.

One risk is an acknowledgement that reaches the server while its response is lost, because the server then receives the same reqId twice. Marking a request as received twice is probably harmless, but that has to be confirmed on the server side. Two callbacks firing close together still start two independent fetches, as the comment at the top of loadMore says. I only reword that comment, since one trigger may now make several requests. ClazzDao_Repo constructs the callback with itself, accountPersonUid and 50, and the constructor keeps its parameters, so that call needs no change.

Tests should use a fake client that throws IOException a set number of times. They should pin down that one failed fetch followed by a success stores the rows and acknowledges the id, and that a failing acknowledgement does not run the transaction again. They should also check that four failed fetches end without an acknowledgement, and that a non-numeric X-reqid leads to exactly one request. Virtual time would keep the delays from slowing the suite, although the hard-wired GlobalScope makes that awkward, so the helper's waits may have to run in real time.

@@ -14,7 +14,9 @@
 import io.ktor.client.response.HttpResponse
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * dao supplies the HTTP client, endpoint, database path, client id and database; limit is sent as
@@ -23,10 +25,10 @@
 class FindAllClazzesByPermissionCallback(val dao: ClazzDao_Repo, val accountPersonUid: Long, val limit: Int): PagedList.BoundaryCallback<ClazzWithNumStudents>(){
 
     private fun loadMore(){
-        // The coroutine is tied to no lifecycle, and each call starts its own request, so two
-        // triggers mean two separate fetches.
+        // The coroutine is tied to no lifecycle, and each call makes and retries its own requests,
+        // so two triggers mean two separate fetches.
         GlobalScope.launch{
-            try {
+            val _storedRequestId = retryOnNetworkError {
                 val _resp = dao.httpClient().get<HttpResponse> {
                     url {
                         takeFrom(dao.endpoint())
@@ -40,21 +42,21 @@
                 // A missing X-reqid header gives -1, which is still sent as reqId. A non-numeric
                 // value throws here, before anything is stored.
                 val _requestId = _resp.headers["X-reqid"]?.toInt() ?: -1
-                // Rows are saved before the acknowledgement is sent, so a failed save throws past
-                // it and the server is not told the rows arrived.
+                // Rows are saved before the id is handed on, so a failed save yields no id and the
+                // server is not told the rows arrived.
                 dao.db().runInTransaction(SyncClazzListTask(dao, _result))
-                // Tell the server which request's results have been received
+                _requestId
+            } ?: return@launch
+            // Tell the server which request's results have been received. This is retried apart
+            // from the fetch, because the rows are already stored.
+            retryOnNetworkError {
                 dao.httpClient().get<Unit> {
                     url {
                         takeFrom(dao.endpoint())
                         encodedPath = this.encodedPath + dao.dbPath() + "/ClazzDao/_updateClazz_trkReceived"
                     }
-                    parameter("reqId", _requestId)
+                    parameter("reqId", _storedRequestId)
                 }
-            } catch(e: Exception) {
-                // Any network, parsing or database error is only printed; nothing is retried until
-                // a callback fires again.
-                e.printStackTrace()
             }
         }
     }
@@ -70,4 +72,31 @@
     override fun onZeroItemsLoaded() {
         loadMore()
     }
+
+    /**
+     * Runs block until it succeeds and returns its result, or returns null after giving up. Every
+     * error is printed, but only an IOException is retried; parsing and database errors would
+     * most likely come back with the same data.
+     */
+    private suspend fun <T : Any> retryOnNetworkError(block: suspend () -> T): T? {
+        var _delayMs = FIRST_RETRY_DELAY_MS
+        for(_retriesLeft in MAX_RETRIES downTo 0) {
+            try {
+                return block()
+            } catch(e: Exception) {
+                e.printStackTrace()
+                if(e !is IOException || _retriesLeft == 0)
+                    break
+            }
+            delay(_delayMs)
+            _delayMs *= 2
+        }
+        return null
+    }
+
+    companion object {
+        // Retries after the first attempt; the wait doubles after each one
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
